When the user says the phone number is their own and taps submit, the unbind request goes out at once, so one mistaken tap can cut the number off from the company. Before anything is sent, the page should ask for confirmation, showing the masked phone and the company. Backing out should send nothing and keep the choice. The page also forgets the chosen owner when the system recreates it, for example on rotation; the choice and an unanswered question should both survive that. The company route and the behaviour when nobody is logged in should stay as they are.

The submit branch in onClick is short: once type equals "1" it calls rescueUnBind directly, and the only thing standing between that call and the request is the login check at the top of the method. The other branch builds a bundle for phone verification, so it gives the user another screen before anything happens. The own-number branch is the one that acts immediately, and it has no second look at all.

That matters because the two ownership rows sit on the same page and feed the same submit view. A user who taps the wrong row and then submits gets an unbind, not a chance to notice. The page already knows the phone and the company name, so it can state exactly what is about to happen in one sentence.

The second gap is in the same flow. The field type starts at "-1" and initView reads only the launch extras, although it is handed savedInstanceState as well. When the system recreates the page the extras come back with the intent, but type is "-1" again. A user who had chosen a row must choose again, and the submit view treats them as undecided.

I want these solved together, because a confirmation makes the state problem worse if it is left alone. A dialog that vanishes on rotation, with the choice behind it wiped too, leaves the user unsure whether the request went out. So the page saves two things, the choice and whether the question is open, and reads both back in initView.

For the question itself I use the platform AlertDialog. It needs no new layout and no knowledge of whatever dialog helpers the common library may have. A separate confirmation screen would be heavier than one sentence deserves, and requiring a second tap on the same submit view would be easy to trigger by accident, which is the very thing I am trying to prevent.

The new confirmUnBind sits in front of rescueUnBind and leaves that method's signature and login check alone. Only the positive button calls it. The negative button has no listener, so it just closes the dialog, and pressing back does the same. None of those exits touches type, which means the user returns to the page with their row still chosen and can either submit again or switch.

Take type "1" with a logged-in user and companyName "A". Under the present lines a tap on submit goes straight into rescueUnBind. Under the new lines the same tap opens a dialog whose message carries the masked phone and 【A】, and nothing is sent until the positive button is pressed. With type "2" the condition is false in both versions, so the else branch runs exactly as it does now.

The company name can be empty, since it falls back to an empty string when the extra is missing. Putting that into the message would show a pair of empty brackets at the moment the user is asked to be careful. For that case the text says 当前企业 instead, which is still true and readable. I leave the page's own labels alone, because they are not part of this decision.

When nobody is logged in, rescueUnBind returns without sending. If I asked first and then hit that check, the user would confirm something that silently does nothing. So confirmUnBind makes the same check before it builds the dialog, and the outcome stays what it is today: no request and no message. The check inside rescueUnBind stays too, because the login could end while the question is open.

A quick second tap is the next case. A tap that is already on its way when the dialog appears could open a second dialog, or move the choice to the company row while the question still speaks of the user's own number. I therefore have onClick return early while the confirmation is showing. One guard at the top covers the submit view and both rows, and it keeps type at "1" until the question is answered.

For recreation, suppose the user has tapped their own row, opened the question and then rotates the device. Today the new instance starts with type "-1". With the change, the saved state holds "1" and true, initView puts them back, and initData calls setSelect to redraw the row and then asks again. If only the company row was chosen, the saved values are "2" and false, so the row is redrawn and no dialog appears.

On a fresh launch savedInstanceState is null, so type remains "-1" and the restore flag remains false. I call setSelect only when a choice exists, rather than always, so that a first launch keeps whatever the layout draws. The redraw belongs in initData and not in initView, because that is where the page already sets up its views, and the existing hiding of the company tip has to come before it, otherwise it would undo a restored company choice.

The dialog also needs an end tied to the page. The page closes itself when an event with code 3011 arrives, and that can happen while the question is up. Leaving a dialog attached to a finished activity leaks its window, so onDestroy dismisses it if it is showing. State is saved before the activity is destroyed on a recreation, so this dismissal does not lose the fact that the question was open.

The page is launched from the main page, the personal page and the phone verification page, all through launch with a bundle, and none of that changes. Tests should pin down that submitting the own-number choice sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the choice, that a recreation restores both the row and the open question, and that the company choice still goes on without a dialog. One limit remains: after a confirmation, the user can submit and confirm again while the first request is running. That takes a second deliberate answer, so I accept it here.

@@ -3,13 +3,16 @@
  * company named in the launch extras, then acts on that choice. launch() passes a bundle whose
  * messageId, companyId, companyName and userId are read in initView and shown in initData. Tapping
  * either ownership row sets type and redraws the selection through setSelect. The submit view then
- * either posts an unbind request (type "1") or forwards the same ids to VerifyPhoneActivity (type
- * "2"). The page also listens on the event bus and closes itself when an event with code 3011
- * arrives.
+ * either asks for confirmation and then posts an unbind request (type "1"), or forwards the same
+ * ids to VerifyPhoneActivity (type "2"). The choice and an open confirmation are kept when the
+ * system recreates the page. The page also listens on the event bus and closes itself when an event
+ * with code 3011 arrives.
  */
 package com.prirovik.obnoren.activity.bind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +66,19 @@
 
     /**
      * Ownership choice: "-1" until a row is tapped, "1" after the user row, "2" after the company
-     * row. It is never null, so the equals checks in onClick cannot throw.
+     * row. It is never null, so the equals checks in onClick cannot throw. The choice is saved in
+     * onSaveInstanceState and read back in initView.
      */
     String type="-1";
+
+    /** Keys of the choice and of the open confirmation in the saved instance state. */
+    private static final String STATE_TYPE = "unbind_type";
+    private static final String STATE_CONFIRMING = "unbind_confirming";
+
+    /** The unbind confirmation shown last, or null while none has been shown. */
+    private AlertDialog confirmDialog;
+    /** Set in initView when the confirmation was open before a recreation; used up in initData. */
+    private boolean restoreConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +113,12 @@
             companyName=extras.getString("companyName","");
             userId=extras.getString("userId","");
         }
+        // Only a recreated page has a saved state. The views are brought in line with it in
+        // initData.
+        if (savedInstanceState != null) {
+            type=savedInstanceState.getString(STATE_TYPE,"-1");
+            restoreConfirm=savedInstanceState.getBoolean(STATE_CONFIRMING,false);
+        }
     }
 
     @Override
@@ -111,10 +130,24 @@
         driverCheck();
         // The company tip stays hidden until the company row is chosen in setSelect.
         llCompanyTip.setVisibility(View.GONE);
+        // After a recreation the earlier choice is drawn again, and a question that was still open
+        // is asked again. A fresh page has neither.
+        if (!type.equals("-1")) {
+            setSelect();
+        }
+        if (restoreConfirm) {
+            restoreConfirm=false;
+            confirmUnBind();
+        }
     }
 
     @OnClick({R.id.tianjia, R.id.llUser, R.id.llCompany})
     public void onClick(View view) {
+        // A tap that was already under way when the confirmation appeared must neither open a
+        // second one nor change the choice it asks about.
+        if (isConfirming()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tianjia:
                 // Submitting before either row is tapped only shows a toast asking for a choice
@@ -124,7 +157,8 @@
                     return;
                 }
                 if (type.equals("1")) {
-                    rescueUnBind();
+                    // The request itself is sent only after the user confirms.
+                    confirmUnBind();
                 } else {
                     //重新绑定手机
                     Bundle bundle = new Bundle();
@@ -179,6 +213,54 @@
     }
 
 
+
+    /**
+     * Asks before the unbind request is sent, naming the masked phone and the company. Only the
+     * positive button sends it; cancelling or going back closes the question and leaves the choice
+     * as it was.
+     */
+    private void confirmUnBind() {
+        // Without a login rescueUnBind sends nothing, so there is nothing to ask about either.
+        if (!UserUtil.getInstance().isLogin()) {
+            return;
+        }
+        // The name is empty when the launch extras did not carry one.
+        String company = companyName.isEmpty() ? "当前企业" : "【"+companyName+"】";
+        String message = "手机号"+ PhoneUtil.phoneEncrypt(UserUtil.getInstance().getUserBean().getPhone())
+                +"归属于您本人，确认后将与"+company+"解除绑定。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑手机号")
+                .setMessage(message)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescueUnBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed by an event or recreated while the question is open, and the
+        // dialog must not outlive its window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void rescueUnBind() {
         // If the user is not logged in, nothing is sent and the page stays open without feedback.
